A notice response that arrives without some of its fields cannot survive being parcelled. If a text such as an unread notice's read date is null, restoring the parcel crashes, and if the notice list is absent, writing it crashes. Such a response should parcel and restore cleanly, with missing texts coming back as empty strings and a missing list as an empty list. The parcel layout must stay as it is.

`noticeList` in `NetworkApi` returns `ResNoticeData`, so these objects are normally filled from a server response, probably by Gson. Gson creates an instance without running Kotlin's null checks when a class has no no-argument constructor, so a JSON null or an omitted key can leave a null in a property whose Kotlin type forbids it. The parcel code trusts the declared types. Both constructors apply `!!` to every `readString()`, and the outer `writeToParcel` dereferences `pushList` directly, so the first null ends in a `NullPointerException`.

There are two failure points. For strings, `Parcel.writeString` accepts null and records it, so writing succeeds and the crash only comes at restore time, far from the cause. Take an entry with `idx` 7, `read_state` false and `read_dt` null: today the `!!` on its read date throws when the entry is restored, while with `orEmpty()` the entry comes back with `readDate` equal to "". For the list, the failure is on the writing side. A reply that carries only a code "9" and a message "fail" leaves `pushList` null, and `pushList.size` throws. With the new lines the size written is 0, no entry follows, and the restored object holds an empty `ArrayList`.

I considered making the properties nullable, which would describe the incoming data more honestly. However, it would change the types that other code reads and probably force edits at every place that uses them. Replacing nulls when the parcel is read keeps the property types intact. I also leave the string writes alone, because they already cope with null and the reader can interpret what they record. The list needs its fallback on the writing side, since a count has to be written before the entries. I hold it in a local of type `List<PushList>?`, so that the fallback is visibly deliberate and does not look like a redundant call on a non-null value.

The sequence in the parcel does not change: two strings, the total, the entry count, then the entries. Complete responses restore to the same values as before. The visible difference is limited to incomplete ones: a null text becomes "" after a round trip, so the restored object is not equal to the one that was written, and the original in memory keeps its null. `totalCount` is still copied as it stands, even if the list is missing. A null element inside the list is a different malformation, and it still fails when the loop calls `writeToParcel` on it.

A test should build its objects by parsing JSON with Gson, because the Kotlin constructor would reject the nulls before the parcel code is reached. One case should have a null `read_dt` and an omitted `app_link`, and expect "" for both with the other fields intact. Another should omit `push_list` and expect an empty list with the code and message preserved. A third should round-trip a complete response with two entries and a larger total, and compare the result for equality. These tests need a real or simulated Android `Parcel`.

@@ -24,11 +24,12 @@
 
     /**
      * totalCount and pushList.size are stored separately, so a restored object keeps the parsed
-     * total even when it differs from the number of entries carried.
+     * total even when it differs from the number of entries carried. Gson can leave a String null
+     * when the response omits it; such a field is written as null and restored as "".
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         run {
             // The count written just before the entries drives the loop, and the list comes back
@@ -46,8 +47,12 @@
         parcel.writeString(responseCode)
         parcel.writeString(responseMessage)
         parcel.writeInt(totalCount)
-        parcel.writeInt(pushList.size)
-        for (pushItem in pushList) {
+        // Gson bypasses the non-null type when the response has no push_list, so a missing list
+        // is written as an empty one.
+        val parsedList: List<PushList>? = pushList
+        val pushItems = parsedList.orEmpty()
+        parcel.writeInt(pushItems.size)
+        for (pushItem in pushItems) {
             pushItem.writeToParcel(parcel, flags)
         }
     }
@@ -96,18 +101,19 @@
 
         /**
          * Reads fields in writeToParcel's order; readState travels as an int, where 1 was written
-         * for true and any non-zero value reads back as true.
+         * for true and any non-zero value reads back as true. A String that Gson left null, such
+         * as readDate of an unread notice, reads back as "".
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
